In the video sub-channel list, a line whose column value is 3 is mapped to the large row style. That style has no video layout, so the line produces no row at all. Whatever the base list does with a missing row, those videos never reach the user.

Large-style lines should show up. By default they should use the multi-line video layout. Screens that prefer the single-line layout should be able to choose it, and there should be an explicit way to keep hiding such lines. An unknown choice should be rejected rather than silently ignored.

Today the adapter turns each line's getIsSingleColum into a holder style with 3 + value - 1. A value of 1 gives style 3, which the base class routes to getNormalHolder and a CooperateVideoSingleLineHolder. A value of 2 gives style 4, routed to getMultiImageHolder and a CooperateVideoMultiLineHolder. A value of 3 gives style 5, and getLargeImageHolder answers that with a plain return null. The header comment even admits it: 5 reaches getLargeImageHolder, "which yields no row".

So any line the server flags with column value 3 is lost. Its items are still counted in getMoreData, because that loop sums getItems().size() over every loaded line regardless of style, so paging moves past them. The user simply never sees those videos. What the base class does with a null ImageItem from a holder getter probably depends on its getView. At best it is an empty slot; at worst it is a crash when the list tries to lay it out. Neither is acceptable for data the server deliberately sent.

The videos have no dedicated large holder, and I am not going to invent one. The file only knows the two video holders it already builds, and both are complete row implementations fed by the same CooperateVideoLineInfo. The natural fix is to let style 5 borrow one of them.

The question is which one, and who decides. The multi-line holder is the closer fit for a "large" line, since it presumably shows more of the line's items. So that becomes the default. Some screens may prefer the single-line look, and some may really want the old behaviour of dropping these lines. So the choice becomes a small option on the adapter: a setter, setLargeLineStyle, with three public int constants, LARGE_AS_SINGLE_LINE, LARGE_AS_MULTI_LINE and LARGE_HIDDEN. There is also a matching getter. The value lives in a private field, mLargeLineStyle, initialised to LARGE_AS_MULTI_LINE.

I considered changing getHolderStyle so that a value of 3 maps straight to style 3 or 4 and style 5 never occurs. That would hide the option inside an arithmetic expression and spread the decision across two methods. Keeping getHolderStyle as it is means the base class still sees style 5 as a distinct row type. View recycling per type keeps working, and only the one method that owns style 5, getLargeImageHolder, needs to know about the fallback. That method becomes a switch on mLargeLineStyle. LARGE_AS_SINGLE_LINE delegates to getNormalHolder(position, convertView), LARGE_AS_MULTI_LINE delegates to getMultiImageHolder(position, convertView), and anything else returns null.

Delegating rather than duplicating the holder code means the existing checks stay in charge. The getItem instanceof CooperateVideoLineInfo guard still returns null for a foreign object. The convertView instanceof checks still decide between reuse and creating a new holder. That matters for recycling. Since style 5 keeps its own row type, a recycled style-5 view normally comes from another style-5 row and is already the right holder class. If the option is switched while rows are on screen, a recycled style-5 view may be the other holder type. The instanceof test then fails, and the getter builds a fresh holder instead of casting wrongly. I put that in the method's javadoc.

The setter validates its argument. Only the three constants are accepted, and anything else throws IllegalArgumentException with the offending value in the message. An unknown int would otherwise fall into the switch's default and quietly hide rows again, which is exactly the failure this change is about. The setter does not trigger a refresh itself. The file never calls notifyDataSetChanged, so I document that the choice takes effect the next time the list builds its rows. A caller that switches at runtime can refresh the list as it already does after loading data.

Two examples with the present and new lines. Take a line whose getIsSingleColum is 3. getHolderStyle gives 3 + 3 - 1 = 5 in both versions. Today getLargeImageHolder returns null for it. With the new lines and no setter call, it returns the result of getMultiImageHolder: a CooperateVideoMultiLineHolder set up with the line's data, the position and getCooperateId(). After setLargeLineStyle(LARGE_AS_SINGLE_LINE), the same line yields a CooperateVideoSingleLineHolder. After setLargeLineStyle(LARGE_HIDDEN), it yields null as before. Second example: a line with value 1 still gives style 3 and still goes straight to getNormalHolder, untouched by the option. setLargeLineStyle(7) throws and leaves the previous choice in place.

This is a deliberate change for existing callers. CooperateSubChannelGroup creates the adapter with the seven-argument constructor and never calls the new setter. From now on it shows large-style video lines in the multi-line layout instead of getting no row. That is the outcome the task asks for. The constructor signature, getHolderStyle, the paging arithmetic in getIncrement, getResponseSize and getMoreData, and both existing holder getters keep their current behaviour.

Two comments need mending. The header's claim that style 5 "yields no row" becomes false, so it now says that 3 becomes 5, the large style, which has no video holder of its own and is drawn with the layout chosen by setLargeLineStyle, multi-line by default. getHolderStyle gains a short javadoc stating the 1, 2, 3 to 3, 4, 5 mapping and pointing at the option, so the reader of the style arithmetic knows where style 5 ends up.

A test should pin down several things. A fresh adapter reports LARGE_AS_MULTI_LINE from getLargeLineStyle. getLargeImageHolder for a value-3 line returns a CooperateVideoMultiLineHolder by default. It returns a CooperateVideoSingleLineHolder after choosing LARGE_AS_SINGLE_LINE, and null after LARGE_HIDDEN. Passing a convertView of the other holder class still yields a holder of the chosen class. An invalid value throws and leaves the previous setting unchanged. It should also confirm that lines with values 1 and 2 get the same holders as before, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a cooperation sub-channel where each entry is a video line holding
  * several video items. Styles come from getIsSingleColum: 1 becomes 3 and a single-line holder, 2
- * becomes 4 and a multi-line holder, and 5 would reach getLargeImageHolder, which yields no row.
+ * becomes 4 and a multi-line holder, and 3 becomes 5, the large style, which has no video holder
+ * of its own and is drawn with the layout chosen by setLargeLineStyle (multi-line by default).
  * Paging uses two units: getIncrement reports a third of the base increment, while getMoreData
  * asks for a full base increment, starting after the items already held across all lines.
  */
@@ -21,11 +22,45 @@
 
 public class CoopChVideoAdapter extends CooperateSubChannelAdapter<CooperateVideoLineInfo> {
 
+	/** Lines of the large style yield no row. */
+	public static final int LARGE_HIDDEN = 0;
+	/** Lines of the large style are drawn with the single-line holder. */
+	public static final int LARGE_AS_SINGLE_LINE = 1;
+	/** Lines of the large style are drawn with the multi-line holder. */
+	public static final int LARGE_AS_MULTI_LINE = 2;
+
+	private int mLargeLineStyle = LARGE_AS_MULTI_LINE;
+
 	public CoopChVideoAdapter(MarketBaseActivity activity, List<CooperateVideoLineInfo> data, List<BannerInfo> banners,
 			ListView listView, JSONProtocol protocol, int id,int cooId) {
 		super(activity, data, banners, listView, protocol, id,cooId);
 	}
 
+	/**
+	 * Chooses how lines whose getIsSingleColum is 3 are drawn. The choice takes effect the next
+	 * time the list builds its rows.
+	 *
+	 * @param style one of LARGE_AS_SINGLE_LINE, LARGE_AS_MULTI_LINE or LARGE_HIDDEN
+	 * @throws IllegalArgumentException if style is none of them
+	 */
+	public void setLargeLineStyle(int style) {
+		if (style != LARGE_AS_SINGLE_LINE && style != LARGE_AS_MULTI_LINE && style != LARGE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown large line style: " + style);
+		}
+		mLargeLineStyle = style;
+	}
+
+	/**
+	 * @return how lines of the large style are drawn, LARGE_AS_MULTI_LINE unless changed
+	 */
+	public int getLargeLineStyle() {
+		return mLargeLineStyle;
+	}
+
+	/**
+	 * Maps getIsSingleColum 1, 2 and 3 to the styles 3, 4 and 5. Style 5 goes to
+	 * getLargeImageHolder, which follows the choice made with setLargeLineStyle.
+	 */
 	@Override
 	protected int getHolderStyle(int position) {
 		return 3 + ((CooperateVideoLineInfo) getData().get(position)).getIsSingleColum() - 1;
@@ -101,8 +136,21 @@
 		return holder;
 	}
 
+	/**
+	 * The large style has no video holder of its own, so the line is drawn with the single-line or
+	 * multi-line holder chosen by setLargeLineStyle. A recycled view of the other holder type is not
+	 * reused; the chosen getter builds a fresh holder instead. LARGE_HIDDEN leaves the line without
+	 * a row.
+	 */
 	@Override
 	protected ImageItem getLargeImageHolder(int position, ImageItem convertView) {
-		return null;
+		switch (mLargeLineStyle) {
+		case LARGE_AS_SINGLE_LINE:
+			return getNormalHolder(position, convertView);
+		case LARGE_AS_MULTI_LINE:
+			return getMultiImageHolder(position, convertView);
+		default:
+			return null;
+		}
 	}
 }
